The planned-customer entries and the latest check-in record both carry the same six bookkeeping fields for a stored record: id, creation time and creator, update time and updater, and the delete flag. Each class declares all six separately, in a different order. Anyone adding or retyping one of these fields has to remember to do it in two places, and the two copies can drift apart unnoticed. The shared fields should be declared once and used by both record types. Field names, types and public access must stay exactly as they are so parsing and existing callers keep working.

The bean is a plain holder for the check-in summary response. Two of its nested classes describe records that the server stores: PlanCustomer, one planned customer, and ZnetCheckinBean, the latest check-in. Each declares createtime, createuid, delflg, id, updatetime and updateuid as public String fields. In PlanCustomer they are mixed in with customer, groupid and planid in alphabetical order. In ZnetCheckinBean they are spread across the whole field list, with delflg between picdescription and picurl and updatetime between checkintime and checkinuid. Nothing marks them as the same concept, so comparing the two declarations means reading both lists line by line.

The duplication has a practical cost. These six fields are the server's generic record metadata, and any change to them applies to both types at once. Examples are moving a timestamp to a numeric type or adding a version field next to updatetime. As the code stands, that change has to be made twice, and forgetting one side goes unnoticed. The other place that reads the field simply sees null.

I want to pull the six fields into one nested static class inside DataBean, which I will call AuditRecordBean, and have both PlanCustomer and ZnetCheckinBean extend it. The base class implements Serializable, so both subclasses stay Serializable without repeating the clause. Anything that passes them where a Serializable is expected, such as a bundle extra, still compiles. Because the fields stay public and keep their names, an expression like znetCheckin.id or a loop that reads planCustomer.get(i).createtime resolves to the inherited field exactly as before.

I considered sharing more than this. ZnetCheckinBean and CheckinCityBean both have cityname, country, firstparty and province. However, province is an Object in the check-in record and a String in the city bean. CheckinCityBean also has none of the bookkeeping fields. Java allows only one superclass, so ZnetCheckinBean cannot inherit both a location base and the record base. The bookkeeping set is identical in name and type in both classes, so it is the grouping that really is shared. The location overlap stays as it is.

Parsing is the part I need to be careful about. The response is probably mapped by a reflection-based JSON library through ResponseData. Such libraries, Gson in particular, walk the superclass chain and fill inherited public fields the same way as declared ones. Gson also refuses a class in which a subclass declares a field whose name an ancestor already uses. So I have to remove every one of the six from both subclasses and leave no leftover duplicate. In ZnetCheckinBean that means five separate spots: createtime and createuid near the top, id after description, delflg in the middle, updatetime before checkinuid, and updateuid at the end.

As an example, take a plan customer object with id "7", customer "ACME", createtime "2020-01-02 10:00:00" and delflg "0". Today Gson sets those four PlanCustomer fields directly and leaves the rest null. With the new layout, id, createtime and delflg land in the inherited fields and customer in the subclass field. Reading plan.id still gives "7", plan.customer "ACME" and plan.updateuid null. For a check-in object with id "42", checkintime set and updatetime missing, znetCheckin.id is "42" and znetCheckin.updatetime is null, before and after.

Construction is unaffected. One caller builds a DataBean with new and fills it in by hand. Any code that creates a PlanCustomer or ZnetCheckinBean the same way still gets a no-argument constructor. It can still assign the inherited fields through the subclass reference, because they are public and the base class is public and nested in the same DataBean.

Java serialization is the one observable difference. None of these classes declares a serialVersionUID, so the computed identifier and the stream layout of PlanCustomer and ZnetCheckinBean change once they gain a superclass. Passing the beans between screens of the same build is unaffected, because both ends use the same classes. If any code writes a DataBean to persistent storage with ObjectOutputStream and reads it back after an update, that stored copy would no longer deserialize. The beans are probably only handed from activity to activity, but that still has to be checked before relying on it.

I also want to keep the file readable for the next person. The header comment says the bean holds planned customers and the latest check-in record. I will add a sentence there saying these two share one set of bookkeeping fields. The base class gets a short comment explaining what the six fields are. The existing comment on picurlsimple about Object-typed members stays true, since province, picdescription and picurl remain declared in ZnetCheckinBean and none of them move.

The order of field declarations changes inside both classes. Neither the JSON mapping nor any caller depends on declaration order, since fields are matched by name. The subclasses keep their own fields in the order they already had, minus the removed ones. PlanCustomer ends up with customer, groupid and planid. ZnetCheckinBean keeps its description, location, picture and check-in fields in their current relative order.

A test should parse a sample summary response and assert that a planned customer's id, createtime and delflg are populated alongside customer. It should do the same for znetCheckin's id, updatetime and updateuid alongside cityname and checkintime. This shows that inherited fields are filled and that the library does not complain about duplicate names. A second test should write a DataBean holding both kinds of record through ObjectOutputStream and read it back with ObjectInputStream, then check the inherited values. That confirms the hierarchy is still fully Serializable within one build.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's check-in summary: counters, location strings, flags, the latest check-in record
  * in znetCheckin, planned customers, a list of city names and structured check-in cities. All
- * members are public fields with no behaviour. The payload sits in data, which stays null until
- * assigned.
+ * members are public fields with no behaviour. Planned customers and the latest check-in record
+ * share one set of record bookkeeping fields (id, creation and update stamps, delete flag). The
+ * payload sits in data, which stays null until assigned.
  */
 package com.brarerio.android.znet.bean;
 
@@ -46,17 +47,26 @@
         public List<String> cityList;
         public List<CheckinCityBean> checkinCity;
 
-        public static class PlanCustomer implements Serializable {
+        /**
+         * Bookkeeping fields that the server attaches to every stored record: the record id, who
+         * created and last updated it and when, and the delete flag. Planned customers and the
+         * latest check-in record both carry them under the same names.
+         */
+        public static class AuditRecordBean implements Serializable {
 
+            public String id;
             public String createtime;
             public String createuid;
-            public String customer;
-            public String delflg;
-            public String groupid;
-            public String id;
-            public String planid;
             public String updatetime;
             public String updateuid;
+            public String delflg;
+        }
+
+        public static class PlanCustomer extends AuditRecordBean {
+
+            public String customer;
+            public String groupid;
+            public String planid;
         }
 
         public static class CheckinCityBean implements Serializable {
@@ -69,13 +79,10 @@
         }
 
 
-        public static class ZnetCheckinBean implements Serializable {
+        public static class ZnetCheckinBean extends AuditRecordBean {
 
             public String cityname;
-            public String createtime;
-            public String createuid;
             public String description;
-            public String id;
             /**
              * Typed Object, as are province, picdescription and picurl, so readers must check the
              * runtime type before casting. Serialization succeeds only if the stored value is
@@ -90,13 +97,10 @@
             public Object province;
             public String serviceTarget;
             public Object picdescription;
-            public String delflg;
             public Object picurl;
             public String checkintime;
-            public String updatetime;
             public String checkinuid;
             public String type;
-            public String updateuid;
         }
     }
 }
